The connection loading screen can get stuck. When Android recreates it from saved state after the process has died, the view model is new, but the screen skips the attach request because saved state exists. The connection switch never starts and the user watches a loading indicator that never ends.

The reverse also happens: after a rotation, returning from the back stack can ask the same view model to attach a second time.

Each view model instance should be asked to attach exactly once, however the screen came to be created, so that loading always means work is under way.

The decision to call `viewModel.attach()` rests on two things today: `savedInstanceState == null` and the `attached` field of the fragment instance. Neither of them says anything about the view model, which is the object that does the work. The comment above the condition gives the assumption away: it says the retained view model keeps the result after the first view creation. That holds for a configuration change, but not for every case in which saved state is present.

The failing case is process death. Android keeps the saved state bundle and rebuilds the fragment from it, but a retained view model lives in memory and goes away with the process. The new fragment then receives a non-null `savedInstanceState` together with a view model that has never been attached. `loadingIndicator.isLoading` is set to true just before the check, the check fails, and nothing starts. Since outcomes only arrive through the view model's flow callback, the screen has nothing left to wait for. The same happens when the system destroys the activity in the background while the process lives on, because that probably clears the retained view model too.

There is a smaller fault in the other direction. The `attached` flag is set only inside the branch that attaches. After a rotation, the recreated fragment starts with `attached` false and skips the branch because saved state exists, so the flag stays false. If that fragment later goes to the back stack and its view is rebuilt without saved state, both conditions hold and `attach()` runs again on a view model that was already asked.

Both faults have the same cause, so I want the check to ask the direct question: has this view model instance been asked before? I will keep a set of view models in the companion object and call `attach()` only when `add` reports that the current instance was not in it. The set replaces both the `attached` field and the look at `savedInstanceState`. It has to live outside the fragment instance, because a rotation replaces the fragment while the view model stays.

The set must not keep view models alive after their screen is gone, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Its values are plain Booleans and hold no reference back to the keys, so an entry can disappear once nothing else refers to the view model. `WeakHashMap` compares keys with `equals`, which means identity as long as `RdcpConnectViewModel` does not override it. A view model would hardly do that, but it is worth a quick check. View creation happens on the main thread, so the set needs no locking.

I considered writing a marker into the saved state bundle and comparing it on restore. A marker per process would catch process death, but it would miss an activity destroyed inside a living process, where the marker still matches and the view model is new. Making `attach()` idempotent in the view model and calling it on every view creation would also work. However, it moves the rule into another class, and this screen already takes responsibility for asking once.

Two traces show the difference. On a restore after process death, `savedInstanceState` is non-null, so the present condition is false and `attach()` is called zero times; with the set, which is empty in the new process, `add` returns true and `attach()` is called once. For a first show, a rotation and then a return from the back stack with one view model, the present lines call `attach()` on the first show, skip it on the rotation and call it again on the return, two calls in total. With the set, `add` returns true once and then false twice, so there is one call.

One assumption needs checking. A new fragment without saved state that is handed an already attached view model gets a second `attach()` today and will get none afterwards. The retained holder is probably scoped to the fragment, so a newly opened screen should come with its own view model. Dependency injection provides and fills `RdcpConnectView`, and neither its constructor nor its injected members change. The header comment does need rewording, because it should say which instance "once" refers to.

Tests should drive the fragment with a fake view model that counts `attach()` calls. A restore with non-null saved state and a fresh view model must give one call, a recreation with the same view model must leave the count at one, and so must a view rebuild after that recreation. Because the set outlives individual fragments, each test should create its own view model instance and not share one.

@@ -2,8 +2,10 @@
  * Shows a loading screen while the connection flow switches the service connection in the
  * background. The screen reads its view model through retainedViewModel, which must be assigned
  * before viewModel is read. On view creation the screen pads the content for the bottom inset,
- * turns the loading indicator on, and asks the view model to attach once. Outcomes are not
- * rendered here; the view model reports them through the flow callback.
+ * turns the loading indicator on, and asks the view model to attach, once per view model
+ * instance. A screen that is restored from saved state with a new view model therefore starts the
+ * switch again instead of loading forever. Outcomes are not rendered here; the view model reports
+ * them through the flow callback.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.connect.ui
 
@@ -19,6 +21,8 @@
 import com.meldalio.logbook.feature.rochediabetescareplatform.RocheDiabetesCarePlatformConnectionFlowInjector
 import com.meldalio.logbook.feature.rochediabetescareplatform.databinding.FragmentRdcpConnectViewBinding
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RdcpConnectView : FlowFragment(R.layout.fragment_rdcp_connect_view) {
 
@@ -32,12 +36,6 @@
         get() = retainedViewModel.get()
 
     private val binding by viewBinding(FragmentRdcpConnectViewBinding::bind)
-
-    /**
-     * Stops a second attach when this fragment instance keeps living but its view is rebuilt
-     * without saved state, as when it returns from the back stack.
-     */
-    private var attached = false
 
     /**
      * Looks up the flow injector under the default id and lets it fill this fragment's fields.
@@ -69,15 +67,36 @@
         // progress.
         binding.loadingIndicator.isLoading = true
 
-        // Runs only on the first view creation; the retained view model keeps the result afterwards.
-        if (savedInstanceState == null && !attached) {
-            attached = true
-            viewModel.attach()
+        attachViewModelOnce()
+    }
+
+    /**
+     * Asks the current view model to attach unless this same instance was asked before.
+     *
+     * Saved state is no guide here: after a configuration change it comes with the retained view
+     * model, which is already attached, but after process death it comes with a new one that has
+     * not started any work yet.
+     */
+    private fun attachViewModelOnce() {
+        val current = viewModel
+        // add returns false for a view model that is already in the set
+        if (attachedViewModels.add(current)) {
+            current.attach()
         }
     }
 
     companion object {
 
         val ID = "RdcpConnectView"
+
+        /**
+         * View models that were already asked to attach. The set lives outside the fragment
+         * because a configuration change replaces the fragment but keeps its view model. The keys
+         * are weak, so an entry does not keep a view model alive after its screen is gone.
+         *
+         * Only used from onViewCreated, on the main thread.
+         */
+        private val attachedViewModels: MutableSet<RdcpConnectViewModel> =
+            Collections.newSetFromMap(WeakHashMap<RdcpConnectViewModel, Boolean>())
     }
 }
